The account-time query and the daily VIP query each cover only one account per request, even though both already hand the statistics side an array of account ids. Anyone wanting figures for several accounts must send one request per account. Let clients send further account ids as extra arguments after the end time, and have both queries cover all of them. Requests naming one account must keep working as they do now.

Both getAccountsTime and getCloudDailyVip read an account id from index 1, a start from index 2 and an end from index 3, then wrap the one id as {accountId}. The comment in getAccountsTime says outright that the stat service takes an array and that the single id is wrapped to fit. So the limit to one account comes from how the arguments are read here, not from the array that is passed on. Anything after index 3 is never read by these lines.

I want the extra ids as trailing arguments from index 4 on. The obvious alternative is a joined list inside index 1, but that needs a separator which might clash with however StringList splits a request, and parseLeadingLong probably stops at the first non-digit, so a joined value handled in the wrong place would quietly lose accounts. Moving the times to make room for a list would break every present client. With trailing arguments, indexes 1 to 3 keep their meaning. Since both queries have the same layout, one private helper, readAccountIds, serves both.

Take a request whose arguments from index 1 are 101, 1000, 2000, 102, 103, so the list size is 6 counting index 0. Today both methods build {101} and ignore the last two values. With the helper the array has room for three, and the result is {101, 102, 103}, with the start still 1000 and the end still 2000. With just 101, 1000, 2000 the size is 4, the loop from index 4 never runs, and the array is {101}, exactly as now.

The edge I care about most is an empty trailing argument, which a client could send without meaning an account. Parsing it would probably yield 0, and an account id of 0 might mean something to the service, so null and empty extras are skipped and the array is trimmed to the ids really read. 101, 1000, 2000, 102 and an empty string therefore give {101, 102}. The id at index 1 is parsed as before, whatever it holds. For a list shorter than four entries the array length is held at one at least, so the helper itself adds no negative-size failure. Repeated ids are passed on as sent. A client that already sends non-empty extras after the end time would see them taken as accounts; I think that is unlikely, but it is the one visible difference for existing traffic.

A test should pin the array handed to the service for one id, for several ids and for an empty extra, in both queries, and check that start and end are untouched. It still has to be checked that the stat service combines several accounts into its one result sensibly, because the client gets a single reply for all of them. The permission check with code 100101 in front of getAccountsTime stays where it is and runs before any id is read.

@@ -14,6 +14,8 @@
 import com.px.print.common.constant.ReceiptType;
 import com.px.print.template.Template;
 
+import java.util.Arrays;
+
 public class ReportHandler extends SubCommandHandler{
 
     public ReportHandler(ModuleRegistry moduleManager) {
@@ -43,6 +45,23 @@
         ctx.setSelectedNode(selected);
         return true;
     }
+    // Collects the account ids of a query: the one at index 1, then any further ids sent after the
+    // start and end times at index 2 and 3. Empty extra arguments are skipped, so they do not turn
+    // into an account id.
+    private static long[] readAccountIds(StringList args) {
+        int size = args.getSize();
+        long[] accountIds = new long[Math.max(size - 3, 1)];
+        accountIds[0] = NumericUtils.parseLeadingLong(args.get(1));
+        int count = 1;
+        for(int i = 4; i < size; i++) {
+            String value = args.get(i);
+            if(value!=null && !value.isEmpty()) {
+                accountIds[count++] = NumericUtils.parseLeadingLong(value);
+            }
+        }
+        return Arrays.copyOf(accountIds, count);
+    }
+
     public final int getAccountsTime(PrintContext2 ctx, DataChannel c, StringList args) {
         // This method is gated by checkPermission with code 100101 instead of verifyArgs. On
         // failure it returns the context's line count and sends no reply of its own here.
@@ -50,11 +69,10 @@
             return ctx.getLineCount();
         }
         args.setReadIndex(1);
-        long accountId = NumericUtils.parseLeadingLong(args.get(1));
+        // The stat service takes an array of account ids, so one request may name several.
+        long[] accountIds = readAccountIds(args);
         long start = NumericUtils.parseLeadingLong(args.get(2));
         long end = NumericUtils.parseLeadingLong(args.get(3));
-        // The stat service takes an array of account ids, so the single parsed id is wrapped.
-        long[] accountIds = {accountId};
 
         CardService cardService = getReportManager();
         // Without a selected CardService it replies 10069 before the try block, so nothing is
@@ -146,10 +164,9 @@
             return ctx.getLineCount();
         }
         args.setReadIndex(1);
-        long accountId = NumericUtils.parseLeadingLong(args.get(1));
+        long[] accountIds = readAccountIds(args);
         long start = NumericUtils.parseLeadingLong(args.get(2));
         long end = NumericUtils.parseLeadingLong(args.get(3));
-        long[] accountIds = {accountId};
 
         CardService cardService = getReportManager();
         if(cardService==null) {
